The filter dialog keeps its selection only as flags on the adapter items, and nothing outside can read or set it. A caller that wants to show the current filter, restore one after reloading data, or reset to "no filter" has to rebuild the list with the flags already set. Opening the dialog on a long list also does not bring the selected row into view. The dialog should let callers query the selected tag and set or clear it by tag id, without firing the choice callback, and it should always open with the selected row visible.

Today the selection lives entirely on the FilterList items in the adapter. In the item click handler, a tap on a row that is not already selected dismisses the dialog. A loop then walks every position, calls setSeleted(true) on the tapped one and setSeleted(false) on the others, and reports the tag id and name to the listener. setData clears the adapter data, copies the new items in and notifies, so the starting selection is whatever flags the caller put on those items. Nothing else in the class touches selection.

That leaves three real gaps. First, a caller cannot ask which tag is selected. It has to remember the last callback value itself, and that value drifts from the truth whenever setData brings in items with different flags. Second, a caller cannot select a tag by id, for example to restore a filter after fetching a fresh list, or clear the choice to reset. The only way is to mutate the FilterList objects before passing them in. Third, the ListView opens at its first row. If the selected tag sits further down a long list, the user sees no highlight and has to scroll to find it.

There is also a quieter issue in the click path. After the loop flips the flags it never calls notifyDataSetChanged on the adapter. The dialog is dismissed right away, and the next show probably re-lays out the rows, but nothing guarantees the rows get rebound from the new flags. Because I am centralising selection anyway, the single place that changes flags will also notify. Then the click path, the new setter and the reset all refresh the rows the same way.

I could add methods to OnFilterListListener, or pass a selected id into setData, but both would break what callers rely on. DramaTopicTypeHeader builds the dialog with an anonymous OnFilterListListener and calls setData(list). A new abstract interface method would stop that anonymous class from compiling, and changing setData's signature would break the call. So the interface and setData stay as they are, and the new capability comes as extra public methods on the dialog.

I will pull the loop out of onItemClick into a private selectPosition(int) that sets each item's flag to whether its index equals the given position, then notifies the adapter. Passing -1 matches no index, so the same helper clears everything. The click handler keeps its guard on isSeleted(), so tapping the already-selected row still only closes the dialog. It then calls selectPosition(arg2) and reports to the listener exactly as before. Callers see the same callback with the same values.

For queries I add getSelectedPosition(), which returns the first index whose item reports isSeleted(), or -1 if none does. getSelectedTagId() and getSelectedTagName() build on it and return null when nothing is selected. Returning the first flagged item is a deliberate choice. setData copies flags from the caller unchanged, so a list can arrive with two items flagged, and the dialog does not correct that until the user taps or a setter runs.

For setting I add setSelectedTagId(String). It searches for the first item whose getTagId() equals the argument. On a match it selects that position, scrolls to it and returns true. With no match, or a null argument, it changes nothing and returns false, so the caller can tell that a remembered id no longer exists in the fresh list. It never calls the listener: a programmatic change is not a user choice, and firing the callback could make the caller reload in a loop. clearSelection() simply calls selectPosition(-1).

For visibility, a private scrollToSelection() calls mListView.setSelection on the selected position when there is one. It runs at the end of setData, after notifyDataSetChanged, so a fresh list lands on its flagged row. It also runs from setSelectedTagId, and from an override of show() before super.show(), so reopening the dialog after some other scroll still brings the selection into view. ListView accepts setSelection before layout and applies it on the next layout pass, so calling it before the window is shown is fine. With no selection nothing is called and the list opens where it is, as today.

An example: three items with tag ids "1", "2", "3" and names A, B, C, where B arrives flagged. Today, a tap on index 2 dismisses the dialog, leaves only C flagged and calls onFilterList("3", "C"). After the change the same tap gives the same flags and the same callback, and the rows are notified as well. getSelectedTagId() then returns "3" and getSelectedPosition() returns 2. Today there is no way to ask either question.

A second example with the same list: setSelectedTagId("1") flags A, unflags B and C, scrolls to index 0 and returns true, with no callback. setSelectedTagId("9") returns false and A stays selected. clearSelection() unflags all three, and getSelectedTagId() then returns null. The next show() leaves the scroll position alone because getSelectedPosition() is -1.

Edge cases: an empty list gives -1 and null from the getters and false from the setter. Tag ids are compared with equals on the argument, so an item with a null tag id never matches and there is no null dereference. Every new method reads mAdapter, and that exists because init runs in the constructor before anything else can be called.

The file header comment describes the behaviour, so I will extend it to mention the selected row being scrolled into view and the query, set and clear calls that fire no callback. The setData comment is still true about where the starting selection comes from, so it only needs a note that the list now scrolls to that row. The comment on the old loop moves with the logic to selectPosition.

Tests should pin down that the click path still fires exactly one callback with the tapped item's id and name and nothing for the already-selected row. setSelectedTagId should return true and false in the matching and missing cases and never call the listener. Exactly one item should be flagged after selectPosition on a valid index, none after clearSelection, and the getters should agree with those flags. On a device test, show() with a selected item beyond the first screen should leave that row visible.

@@ -2,7 +2,9 @@
  * Full-screen, undimmed dialog that lists filter tags so the user can pick one. setData replaces
  * the adapter's items. Tapping a row closes the dialog and, if that row was not already selected,
  * makes it the single selected item and reports its tag id and name. Tapping the surrounding
- * container closes the dialog without a choice.
+ * container closes the dialog without a choice. Callers can also read, set (by tag id) or clear
+ * the selection; those calls never report to the listener. Whenever data is set, the selection
+ * is changed in code or the dialog is shown, the selected row is scrolled into view.
  */
 package com.belneren.mexue.view;
 
@@ -71,15 +73,7 @@
                 // callback.
                 if (!mAdapter.getItem(arg2).isSeleted()) {
 
-                    // Exactly one item ends up selected: the tapped position is set and all others
-                    // are cleared.
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        if (arg2 == i) {
-                            mAdapter.getItem(i).setSeleted(true);
-                        } else {
-                            mAdapter.getItem(i).setSeleted(false);
-                        }
-                    }
+                    selectPosition(arg2);
 
                     if (listener != null) {
                         listener.onFilterList(mAdapter.getItem(arg2).getTagId(), mAdapter.getItem(arg2).getTagName());
@@ -96,10 +90,68 @@
      */
     public void setData(List<FilterList> list) {
         // Clears the adapter's data and copies the given items in, so the list must not be null;
-        // the starting selection comes from the flags on those items.
+        // the starting selection comes from the flags on those items, and the list scrolls to it.
         mAdapter.getData().clear();
         mAdapter.getData().addAll(list);
         mAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * 获取当前选中项的位置
+     *
+     * @return 选中项位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isSeleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中项的 tagId，没有选中项时返回 null
+     */
+    public String getSelectedTagId() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mAdapter.getItem(position).getTagId();
+    }
+
+    /**
+     * 获取当前选中项的 tagName，没有选中项时返回 null
+     */
+    public String getSelectedTagName() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mAdapter.getItem(position).getTagName();
+    }
+
+    /**
+     * 按 tagId 设置选中项，不会回调 listener
+     *
+     * @param tagId 要选中的 tagId
+     * @return 找到并选中返回 true，否则选中状态不变并返回 false
+     */
+    public boolean setSelectedTagId(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (tagId.equals(mAdapter.getItem(i).getTagId())) {
+                selectPosition(i);
+                scrollToSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除选中项，不会回调 listener
+     */
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
     @Override
@@ -114,6 +166,28 @@
         }
     }
 
+    @Override
+    public void show() {
+        scrollToSelection();
+        super.show();
+    }
+
+    // Exactly one item ends up selected: the given position is set and all others are cleared.
+    // A position of -1 matches nothing and so clears every item.
+    private void selectPosition(int position) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getItem(i).setSeleted(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelection() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
     public interface OnFilterListListener {
 
         public void onFilterList(String tagId, String tagName);
